A Groovy translation process can be configured with a script file path instead of inline script text, but the handler does not honour it. For a post-translation, a path-only configuration is rejected as if no script were configured. For a pre-translation, the check accepts the path, but the handler still compiles the empty inline text, so the configured file never runs. Both translation kinds should run the file named by the path when no inline script is given. Inline text should keep precedence, and a missing or unreadable file should fail with a clear translation error.

The two evaluation methods disagree about what a valid script configuration is. `evalPostProcessInternal` tests only `getGroovyScript()`. A comment above that test even says that on this path only the inline text is read and checked. A config that carries only `getGroovyScriptPath()` therefore ends in the "Post translation groovy script for field [%s] is required." exception, although a script is configured.

`evalPreProcessInternal` goes the other way. Its guard throws only when both the inline text and the path are empty, so a path-only config passes. The very next step is `GroovyScriptCache.singleton().getScript(pPreProcess.getConfig().getGroovyScript())`, which hands the cache the empty or null inline text. The comment there admits that the script is fetched by its inline text. The guard implies path support that the fetch never delivers. What happens next depends on the cache. It probably either fails on a null key or compiles an empty script whose run returns null. That null then reaches the non-Map branch, which logs a warning and quietly returns an empty map. Either way the file the user configured never runs.

So the cause is simple. `getGroovyScriptPath()` is accepted by one guard and ignored everywhere else. The fix belongs in this handler, because this is the only place that turns a `GroovyTranslationProcessConfig` into script text.

I want one private helper that resolves the script text from the config, and both methods should call it before going to the cache. If the inline text is non-empty, it is returned unchanged. Configs that work today therefore keep exactly the same script text, and so the same cache entry. Only when the inline text is empty does the helper read the file at the configured path as UTF-8 using `Files.readString(Path.of(...))`. Both are standard library calls, so the only new imports are `java.io.IOException` and the `java.nio` charset and file classes. The post-process guard becomes the same "both empty" test the pre-process already uses, and the message text stays as it is.

The code itself suggests another option: pass the path to `GroovyScriptCache`. The file only ever calls `getScript` with script text, and that cache is keyed by the text. I cannot rely on it offering a path-based lookup, and I should not invent one. Reading the file here and handing its content to the existing `getScript(String)` keeps the cache contract untouched. It also has a useful side effect: if the file's content changes, the new text is a new key, so the edited script takes effect without a restart. The cost is one file read per evaluation for path-only configs. That is acceptable for now, and inline configs do not pay it.

Precedence matters when both fields are set. The pre-process already uses the inline text in that case, and I keep that rule for both kinds: inline wins and the path is consulted only as a fallback. No configuration that runs today changes behaviour.

Failure handling is the main edge case. A path may not exist, may not be readable, or may not be a valid path string, and `Path.of` throws `InvalidPathException` for that last case. I catch `IOException` and `InvalidPathException` together and turn them into a `TranslationProcessException`. That is the exception type both methods already use for configuration problems, and the message names the process type, the path, the field code and the underlying reason. I do not assume `TranslationProcessException` has a cause-taking constructor. The file only ever builds it from a formatted string, so I fold `e.getMessage()` into the text instead.

A file that exists but is empty, or that reads back as an empty string, is treated like a missing script. The helper throws a "file ... is empty" translation error rather than compiling nothing. That check sits outside the try block, so it cannot be swallowed by the catch.

I pass "Post" or "Pre" to the helper so the messages match the wording of the existing "Post translation…" and "Pre translation…" errors. The helper does not need the whole process object, only the config, the process type and the field code.

The comments that become false need updating. The post-process comment about checking only inline text now says that either inline text or a path must be configured. The cache comment in the post-process now says that the key is the resolved script text, whether inline or from the file. The pre-process comment about fetching by inline text now says the text is resolved the same way as in the post-process. The binding construction, token refinement, result conversion and debug masking do not change. Callers that build the handler through the factory with a `CSSEnvironment`, or directly in tests, construct it exactly as before.

Two examples. Take a post-process config with inline script null and path `/opt/scripts/upper.groovy`, where that file contains `return value.toUpperCase()`, and a Static parameter `value` = "abc". Today this throws "Post translation groovy script for field [X] is required.". With the change, the file is read, the text is compiled through the cache and run against the binding, and the method returns "ABC". Now take a pre-process config with inline text `return [a: '1']` and a path that points nowhere. Today the inline text is used and the result is {a=1}. With the change the result is still {a=1}, because inline wins and the missing file is never touched. With the inline text removed, that same config would now throw a translation error naming the missing path, instead of running an empty script and returning an empty map.

A test should pin down several things: a path-only post-process that runs the file's script, a path-only pre-process that returns the file's map, inline text taking precedence when both are set, a nonexistent path giving a `TranslationProcessException` whose message contains the path and field code, an empty file giving an error, and the unchanged "is required" error when both are empty. The tests can write temporary files with `Files.writeString`, so no fixtures outside the test are needed.

@@ -26,7 +26,12 @@
 import groovy.lang.Binding;
 import groovy.lang.Script;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,15 +64,17 @@
     {
         final String methodName = "evalPostProcessInternal";
         LOG.logFinestEntering(methodName, pTranslationProcess, pDataRecord, pOriginalRecordFieldValues, pFieldDef, pPreProcessValues);
-        // On this path only the inline script text is read and checked.
-        if (FlexCommonUtils.isEmpty(pTranslationProcess.getConfig().getGroovyScript()))
+        // Either the inline script text or a script file path must be configured.
+        if (FlexCommonUtils.isEmpty(pTranslationProcess.getConfig().getGroovyScript()) && FlexCommonUtils.isEmpty(pTranslationProcess.getConfig().getGroovyScriptPath()))
         {
             throw new TranslationProcessException(String.format("Post translation groovy script for field [%s] is required.", pFieldDef.getCode()));
         }
 
-        // The script object comes from a shared cache keyed by the script text. Its binding is
-        // replaced just before each run, so setBinding must come before run.
-        Script script = GroovyScriptCache.singleton().getScript(pTranslationProcess.getConfig().getGroovyScript());
+        // The script object comes from a shared cache keyed by the resolved script text, which is
+        // the inline text or the content of the configured file. Its binding is replaced just
+        // before each run, so setBinding must come before run.
+        String scriptText = resolveGroovyScriptText(pTranslationProcess.getConfig(), "Post", pFieldDef.getCode());
+        Script script = GroovyScriptCache.singleton().getScript(scriptText);
         Binding binding = getPostProcessScriptBinding(pTranslationProcess, pOriginalRecordFieldValues, pPreProcessValues);
         // Tokens are added after the parameters, so a token whose refined name equals a parameter
         // code overwrites that parameter's variable.
@@ -90,6 +97,39 @@
         logGroovyTranslationDebug(methodName, "post", pFieldDef.getCode(), binding, result);
         LOG.logFinestExiting(methodName, result);
         return result;
+    }
+
+    /**
+     * Returns the inline script text when it is set. Otherwise the file named by the configured
+     * script path is read as UTF-8 text, so a process configured only with a path runs that file.
+     * A missing, unreadable or empty file gives a TranslationProcessException.
+     */
+    private String resolveGroovyScriptText(final GroovyTranslationProcessConfig pConfig, final String pProcessType, final String pFieldCode)
+    {
+        final String methodName = "resolveGroovyScriptText";
+        if (!FlexCommonUtils.isEmpty(pConfig.getGroovyScript()))
+        {
+            return pConfig.getGroovyScript();
+        }
+
+        final String scriptPath = pConfig.getGroovyScriptPath();
+        String scriptText;
+        try
+        {
+            scriptText = Files.readString(Path.of(scriptPath), StandardCharsets.UTF_8);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            LOG.logWarning(methodName, "{0} translation groovy script file {1} for field {2} could not be read", pProcessType, scriptPath, pFieldCode);
+            throw new TranslationProcessException(String.format("%s translation groovy script file [%s] for field [%s] could not be read: %s",
+                    pProcessType, scriptPath, pFieldCode, e.getMessage()));
+        }
+
+        if (FlexCommonUtils.isEmpty(scriptText))
+        {
+            throw new TranslationProcessException(String.format("%s translation groovy script file [%s] for field [%s] is empty.", pProcessType, scriptPath, pFieldCode));
+        }
+        return scriptText;
     }
 
     /**
@@ -205,9 +245,10 @@
             throw new TranslationProcessException(String.format("Pre translation groovy script for field [%s] is required.", pFieldDef.getCode()));
         }
 
-        // As in the post-process, the script is fetched by its inline text and given a fresh
-        // binding for this call.
-        Script script = GroovyScriptCache.singleton().getScript(pPreProcess.getConfig().getGroovyScript());
+        // As in the post-process, the script is fetched by its resolved text (inline text first,
+        // otherwise the configured file) and given a fresh binding for this call.
+        String scriptText = resolveGroovyScriptText(pPreProcess.getConfig(), "Pre", pFieldDef.getCode());
+        Script script = GroovyScriptCache.singleton().getScript(scriptText);
         Binding binding = getPreProcessScriptBinding(pPreProcess, pFieldDef, pFieldValues);
         addReplacementTokenVariablesToBinding(pReplacementTokenValues, binding);
         script.setBinding(binding);
